When a user logs in again or switches account, the stored user record cannot be brought up to date cleanly. No single step takes over a fresh login's data, so callers copy fields one by one. Changing the identifier also leaves the cached company and role lists of the previous identifier in place, so the record can show another account's companies and roles. In addition, the permission object reloads whenever the identifier is an equal but separate string. A fresh login should apply in one step, and cached relations should follow the identifier by its text.

The class holds a logged-in user and works as a greenDAO entity. Three relations hang off the identifier field. otherCompanys is loaded with `_queryLoginUserInfo_OtherCompanys(identifier)`, roles with `_queryLoginUserInfo_Roles(identifier)`, and userPermissionModel with `load(__key)`, where `__key` is the identifier. The two list getters query only while their field is null. Once a list is loaded it stays cached, and the comment in getOtherCompanys says so openly: the list stays cached "even if identifier changes, until resetOtherCompanys clears it". setIdentifier is a plain assignment. setUserPermissionModel overwrites identifier with the bean's identifier and does nothing about the lists.

This matters when the same stored record is reused after a new login. A caller that calls setIdentifier with the new account's key, or assigns a permission bean for another user, still gets the old account's companies and roles from getOtherCompanys and getRoles. To avoid that, the caller has to remember to call resetOtherCompanys and resetRoles as well. Nothing in setIdentifier hints at this; only the class header warns that a changed identifier "changes what the next lazy load returns". That warning is only half true today, because for the lists it does not change anything until a reset.

The permission getter has the opposite weakness. It compares `userPermissionModel__resolvedKey != __key`, which compares references. Its own comment admits that an identifier holding a different String object with the same text causes a reload. Strings read back from the database or parsed from a login response are fresh objects. So reapplying the same user's data makes the next getUserPermissionModel hit the database and replace the cached bean, even though nothing changed.

Here is an example. Say identifier is "u1" and getRoles has cached u1's roles. After setIdentifier("u2"), the current code returns u1's roles from getRoles, and getUserPermissionModel loads the bean for "u2". So the record mixes two accounts. Under the new lines, setIdentifier("u2") drops both cached lists. The next getRoles then runs `_queryLoginUserInfo_Roles("u2")`, and permissions still load for "u2" as before. A second example: the resolved key is the String "u1", and identifier is replaced by a separate String that also reads "u1". Today the condition is true and `load("u1")` runs again. With a text comparison, the cached bean is returned without a query.

I want the identifier to drive the relation caches through the setters, since the setters are the way this class is meant to be changed. setIdentifier becomes a locked method. It compares the old and new identifier by text and clears otherCompanys and roles only when they differ. Comparing by text rather than reference is essential here. greenDAO's refresh probably reads the row back through the entity's setters, so setIdentifier receives a new String with the same text on every refresh. A reference check would throw away both lists on every refresh. setUserPermissionModel gets the same treatment: it computes the bean's identifier, drops the lists only if that differs from the current one, then stores the identifier and marks it resolved as before. Passing null still clears identifier. If identifier was non-null, that now also drops the lists, which matches the new rule.

I considered other ways to fix this. One is to have the list getters remember which identifier they loaded for, in the way the permission getter keeps a resolved key. That would add two more transient fields, and every read would compare keys again. Another is to leave the setters alone and only improve the documentation, which keeps the trap in place. Clearing the lists at the moment the key changes keeps the getters' simple "null means not loaded" rule. It also keeps resetOtherCompanys and resetRoles valid as they are, and needs no new state. The permission getter already tracks its key, so there I only change the comparison. I write `!userPermissionModel__resolvedKey.equals(__key)` after the existing null check on the resolved key, so a non-null resolved key with a null identifier still counts as a change. A null identifier still leaves the resolved key null, so it still reloads every time, as the comment says.

For the text comparison I add a small private static helper that treats two nulls as equal. I avoid java.util.Objects because the entity runs on Android, where that class is not present on every platform level the app may target. The helper is plain Java and needs no import. A second private helper clears both lists. setIdentifier and setUserPermissionModel share it, and both already hold the lock on this instance when they call it.

The other half of the need is taking over a fresh login. I add a public applyLogin that accepts another LoginUserInfo, typically one built from the login response, and copies every scalar field into this instance, in the constructor's order. The identifier goes last and through setIdentifier, so cache invalidation happens in exactly one place. The method keeps this instance's DAO session, so the caller can call update() afterwards. It does not persist anything itself, because callers may want to batch or skip the write. It does not copy the source's otherCompanys, roles or userPermissionModel. Those are lazily loaded relations of this record, and a parsed response would usually have them null anyway. The method returns whether the identifier changed, so a caller can tell a re-login of the same account from a switch to another account without keeping the old key around.

applyLogin holds the lock on this instance while copying, so a concurrent reader sees either the old or the new set of fields as a whole, at least through the synchronized paths. It does not lock the source object. Locking two entities in a caller-chosen order invites deadlock, and the source is normally a fresh, unshared object. Passing the instance itself copies each field onto itself and reports no change. A null argument fails with the usual NullPointerException, and the method's documentation says it must not be null.

Some comments become false and have to change. The class header now says that changing identifier through setIdentifier, setUserPermissionModel or applyLogin drops the cached lists, and that assigning the public field directly bypasses this. The comments in getOtherCompanys and getRoles name the setters that now clear the cache as well as the reset methods. The permission getter's comment describes the text comparison instead of the reference comparison. The comment in setUserPermissionModel now says that the lists are dropped when the identifier changes, instead of saying they only follow the new key once reset.

One edge case stays as it is. The list getters run their query outside the lock and assign the result if the field is still null. If setIdentifier runs between that query and the assignment, the list has just been cleared, so the getter installs a list loaded for the previous identifier. Closing that gap would mean holding the lock across a database query, and I do not want to change the getters' locking for this. Public field writes also stay as they are. They are part of how other code may use the class, and they simply skip the invalidation.

Callers will notice a few differences. setIdentifier with a different value now empties the cached otherCompanys and roles, and the same happens in setUserPermissionModel when the bean carries another identifier. getUserPermissionModel no longer queries when the identifier only changed object but not text. applyLogin is new. The constructor, the getters for scalar fields, the DAO session handling, delete, refresh and update are untouched. The registration of the entity in the DAO session is not affected either.

A test should check several things on an attached entity with a session. getRoles after setIdentifier to a new value must query again with that value. setIdentifier with an equal String built separately must keep the same cached list instance. getUserPermissionModel must return the cached bean without loading after the identifier is replaced by an equal String. applyLogin from a login with another identifier must copy every scalar field, return true and drop the lists. applyLogin from the same identifier must return false and keep them. setUserPermissionModel with a bean for another identifier must drop both lists and must not reload over the assigned bean.

@@ -4,8 +4,10 @@
  * records fetched lazily from the database, with identifier as the link. The lazy getters, when
  * they must query, and the delete, refresh and update methods need a session attached first
  * through __setDaoSession, and throw DaoException on a detached instance. Because identifier is
- * the join key, changing it, directly or through setUserPermissionModel, changes what the next
- * lazy load returns.
+ * the join key, changing it through setIdentifier, setUserPermissionModel or applyLogin drops the
+ * cached related lists, so the next lazy load follows the new identifier; assigning the public
+ * field directly bypasses that and leaves the cached lists in place. applyLogin takes over the
+ * scalar fields of a fresh login so that an attached, stored record can be brought up to date.
  */
 package com.rallato.greendao.login;
 
@@ -188,8 +190,9 @@
     }
 
     public List<LoginCompany> getOtherCompanys() {
-        // Only a null list triggers a query, so once loaded the list stays cached, even if
-        // identifier changes, until resetOtherCompanys clears it.
+        // Only a null list triggers a query, so once loaded the list stays cached until
+        // resetOtherCompanys clears it or identifier is changed through setIdentifier,
+        // setUserPermissionModel or applyLogin.
         if (otherCompanys == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -241,7 +244,7 @@
             }
             RoleVoDao targetDao = daoSession.getRoleVoDao();
             // Same lazy pattern as getOtherCompanys: queried by identifier on first use and cached
-            // until resetRoles.
+            // until resetRoles or a change of identifier through the setters or applyLogin.
             List<RoleVo> rolesNew = targetDao._queryLoginUserInfo_Roles(identifier);
             synchronized (this) {
                 if (roles == null) {
@@ -254,11 +257,11 @@
 
     public UserPermissionBean getUserPermissionModel() {
         String __key = this.identifier;
-        // The != test compares references, so the load repeats whenever identifier holds a
-        // different String object than the one last resolved, even with equal text. A null
-        // identifier leaves the resolved key null, so every call reloads.
+        // The key is compared by its text, so an identifier replaced by an equal String, as
+        // applyLogin or refresh may do, keeps the cached bean. A null identifier leaves the
+        // resolved key null, so every call reloads.
         if (userPermissionModel__resolvedKey == null
-                || userPermissionModel__resolvedKey != __key) {
+                || !userPermissionModel__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -345,7 +348,15 @@
     }
 
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        synchronized (this) {
+            // identifier is the join key of otherCompanys and roles, so lists loaded for another
+            // value are dropped; equal text keeps them, which also covers refresh reading the
+            // same row back.
+            if (!sameKey(this.identifier, identifier)) {
+                clearRelatedLists();
+            }
+            this.identifier = identifier;
+        }
     }
 
     public void setLoginTime(Long loginTime) {
@@ -385,10 +396,15 @@
         synchronized (this) {
             this.userPermissionModel = userPermissionModel;
             // Assigning a bean also overwrites identifier with the bean's identifier, and passing
-            // null clears identifier, which changes the key later used by getOtherCompanys and
-            // getRoles once they are reset. Marking the key as resolved stops the next
-            // getUserPermissionModel call from reloading over the assigned bean.
-            identifier = userPermissionModel == null ? null : userPermissionModel.getIdentifier();
+            // null clears identifier. When that changes the key, the cached otherCompanys and
+            // roles are dropped so they are queried again for the new identifier. Marking the key
+            // as resolved stops the next getUserPermissionModel call from reloading over the
+            // assigned bean.
+            String newKey = userPermissionModel == null ? null : userPermissionModel.getIdentifier();
+            if (!sameKey(identifier, newKey)) {
+                clearRelatedLists();
+            }
+            identifier = newKey;
             userPermissionModel__resolvedKey = identifier;
         }
     }
@@ -400,6 +416,66 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Takes over every scalar field of a fresh login, for instance one built from the login
+     * response, while keeping this instance's DAO session so that update() can store the result
+     * afterwards; nothing is written to the database here. otherCompanys, roles and
+     * userPermissionModel of the source are not copied. When the identifier changes, the cached
+     * lists are dropped and the permission object is loaded again on next access; otherwise the
+     * cached relations stay as they are.
+     *
+     * @param login the fresh login data; must not be null
+     * @return true when the identifier changed, meaning the login belongs to another account
+     */
+    public boolean applyLogin(LoginUserInfo login) {
+        synchronized (this) {
+            boolean identifierChanged = !sameKey(identifier, login.identifier);
+            this.accessToken = login.accessToken;
+            this.account = login.account;
+            this.appTokenExpm = login.appTokenExpm;
+            this.companyAuthName = login.companyAuthName;
+            this.companyAbbreviation = login.companyAbbreviation;
+            this.companyId = login.companyId;
+            this.companyName = login.companyName;
+            this.companyLogo = login.companyLogo;
+            this.companySimpleName = login.companySimpleName;
+            this.createCompanyTime = login.createCompanyTime;
+            this.hasAuthentication = login.hasAuthentication;
+            this.publicKey = login.publicKey;
+            this.qzdAccount = login.qzdAccount;
+            this.hasCompany = login.hasCompany;
+            this.gender = login.gender;
+            this.headPortrait = login.headPortrait;
+            this.nickname = login.nickname;
+            this.phone = login.phone;
+            this.positionId = login.positionId;
+            this.positionName = login.positionName;
+            this.userSig = login.userSig;
+            this.paramSig = login.paramSig;
+            this.username = login.username;
+            this.loginTime = login.loginTime;
+            // Last, and through the setter, so the cached lists are dropped in one place.
+            setIdentifier(login.identifier);
+            return identifierChanged;
+        }
+    }
+
+    /**
+     * Drops the cached related lists so that the next lazy getter queries them with the current
+     * identifier. Callers hold the lock on this instance.
+     */
+    private void clearRelatedLists() {
+        otherCompanys = null;
+        roles = null;
+    }
+
+    /**
+     * Compares two identifiers by their text; two nulls count as equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
